On the search results screen, pulling the list down does not reload anything. The keyword, city and company-type/salary filters are kept, but the only way to get fresh results is to change a filter or leave and search again. A pull-down should fetch page 1 again with the current filters and replace the list, and the refresh indicator should always stop when the answer arrives.

Today `smart_refresh` only gets an `OnLoadMoreListener`. That listener asks the presenter for the current `page` with the current `cityId`, `coms`, `sal` and `search_key`. The only other path that requests the job list is `changeChoose`, which shows the progress dialog, sets `page` to 1 and calls `getListByNet`. Nothing listens for a pull-down. The refresh layout probably still allows the gesture, so the user sees an indicator that loads nothing. Neither `resetList` nor `noData` calls `finishRefresh`, so even a wired refresh would not have its indicator closed.

The simplest fix is an `OnRefreshListener` on `smart_refresh` that resets `page` to 1 and makes the same `getListByNet` call that `changeChoose` and load-more make. I could route the refresh through `changeChoose` itself, but that would put the modal progress dialog on top of the refresh header, giving two spinners for one request. Filter changes keep the dialog because they start from a tap and have no gesture indicator. The refresh reuses the page-1 logic that is already in place. `resetList` clears `jobList` when `page==1`, so the refreshed results replace the old ones instead of being appended. `noData` with `page==1` shows the empty state. Both callbacks also need `smart_refresh.finishRefresh()` next to the existing `finishLoadMore()`. Calling the finisher for a state that is not active should be harmless in this library. That way whichever request answers, the matching indicator stops.

Here is an example. A user has loaded two pages, so `page` is 3, and then pulls down. Now nothing is requested and the header does nothing useful. With the new listener, `page` becomes 1 and page 1 is requested with, say, `cityId` 5, `coms` -1 and `sal` 2. `resetList` then clears the list, adds the new results and leaves `page` at 2, so the next pull-up asks for page 2. If the refreshed query comes back empty, `noData` sees `page==1`, shows the "暂时没有符合该搜索条件的职位" toast and the empty state, and now also closes the refresh header.

There are some edge cases. The layout probably does not start a refresh while a load-more is running, so the two gestures should not overlap. If the presenter reports network failures through some other view callback, that path may still leave the header open. This is the same gap the progress dialog already has there, and it still has to be checked separately. The javadoc on `page` says only `changeChoose` sets it to 1. That becomes false, so it needs to mention the pull-down refresh too. The new listener needs the `OnRefreshListener` import from the smartrefresh listener package, which the file already uses for `OnLoadMoreListener`.

A test should pin down three things. A pull-down calls `getListByNet` with page 1 and the current filters. A page-1 `resetList` after a refresh replaces earlier items instead of appending to them. Both `resetList` and `noData` end the refresh state.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
@@ -89,7 +90,7 @@
     private String search_key = "";
 
     /**
-     * Next page to request: changeChoose sets it to 1, and each successful non-empty result
+     * Next page to request: changeChoose and a pull-down refresh set it to 1, and each successful non-empty result
      * increments it. For example, the first load asks for page 1 and leaves 2, and a pull-up then
      * asks for 2 and leaves 3.
      */
@@ -144,6 +145,16 @@
                 // Load-more requests the current page with the same filters. Keyword class and
                 // zyid are always passed as -1 from this screen, so the query never carries sc or
                 // s.
+                presenter.getListByNet(cityId,-1,-1,coms,sal,page,search_key);
+            }
+        });
+
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-down reloads page 1 with the current filters; resetList then replaces the
+                // list. No progress dialog here, the refresh header already shows the loading.
+                page = 1;
                 presenter.getListByNet(cityId,-1,-1,coms,sal,page,search_key);
             }
         });
@@ -247,6 +258,7 @@
             progressDialog.dismiss();
         }
         smart_refresh.finishLoadMore();
+        smart_refresh.finishRefresh();
         setLoadingLayoutState(STATE_CONTENT);
         // A page-1 result replaces the old list; other results are appended. The next pull-up asks for the next page.
         if(page==1){
@@ -263,6 +275,7 @@
             progressDialog.dismiss();
         }
         smart_refresh.finishLoadMore();
+        smart_refresh.finishRefresh();
         if (page==1){
             ToastHelper.show("暂时没有符合该搜索条件的职位");
             setLoadingLayoutState(STATE_EMPTY);
